Every fragment component built here is tied to this activity component and its activity, but the fragment builder never checks that the fragment actually lives in that activity. A fragment hosted elsewhere, or not yet attached, silently gets a component wired to the wrong activity's graph. Such a mix-up only shows up later as confusing behaviour. I want an opt-in way to make building a fragment component fail at once, with a clear message naming the fragment and both activities, when the hosts differ. Existing callers must keep today's behaviour unless they turn the check on.

The component holds three things: the singleton component, the retained component and the activity. `fragmentComponentBuilder()` returns an anonymous builder. Its `fragment(...)` only rejects null. Its `build()` only checks that `fragment(...)` was called, then returns `new CoreComponent(activityComponent, fragment)`. Nothing compares the fragment to `activity`. Whatever fragment is passed ends up bound to this activity's graph, even when `fragment.getActivity()` is some other activity or null.

That gap is what I want to close. The check has to stay optional, though. `RetainedComponent` creates this class through the three-argument constructor, and `CoreComponent` reads `activityComponent.singletonComponent` and calls `getHiltInternalFactoryFactory()`. Turning the check on for everyone would change what those callers get today. Fragments built before attachment, in tests for example, would start throwing.

So I add a public final `checkFragmentHost` flag beside the other fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so `RetainedComponent` compiles and behaves exactly as now. A caller that wants strictness constructs the component with `true`.

I considered putting the check in `fragment(...)`, since that method already fails fast on null. I rejected it. A builder may legitimately receive the fragment before calling `build()`, and the host relationship is what matters at the moment the component is created. I also considered throwing Dagger's `Preconditions` style of error. But that helper is about missing builder requirements, and a wrong host is a state problem. An `IllegalStateException` describes it better.

The check lives in `build()`, after the existing `checkBuilderRequirement` call. A missing fragment still produces Dagger's own error first, unchanged. The comparison sits in a small private `verifyFragmentHost(Fragment)` method on the outer class, which the anonymous builder reaches through the captured `activityComponent`. It compares `fragment.getActivity()` to `activity` by reference, since the question is identity of the host and not type. When they differ, the message names the fragment's class, the host's class (or "no activity" when unattached), and this component's activity class. I update the file header and add Javadoc on the field and the new constructor, so they describe the check.

Here are two examples. The component's activity is an `AccountActivity` instance, and a fragment is attached to a `TvActivity`. Today `build()` returns a `CoreComponent` bound to the account activity's component. With `checkFragmentHost` false, the result is the same. With it true, `build()` throws an `IllegalStateException` saying the fragment is hosted by the TvActivity class, not by the AccountActivity class. In the second example, a fragment not yet attached reaches a strict component. `getActivity()` returns null, so the message reads "hosted by no activity". With the flag off, that fragment still gets a component as it does now.

Edge cases are few. With the flag true, a null `fragment` still fails inside `fragment(...)` or `checkBuilderRequirement` before the host check runs, so `verifyFragmentHost` never sees null. I assume `activity` itself is non-null, as `RetainedComponent` passes the activity it was given. The flag is final and fixed at construction. A component cannot flip between strict and lenient while fragments are being built.

A test should pin down several cases. With the default constructor, a fragment whose host differs still yields a `CoreComponent` whose `activityComponent` is this instance. With the flag on, a fragment hosted by the same activity instance builds normally. A fragment hosted by another activity and an unattached fragment both throw `IllegalStateException`, with the messages above. Calling `build()` without `fragment(...)` on a strict component should still raise Dagger's missing-requirement error rather than the host error.

@@ -3,7 +3,9 @@
  * the activity, and passes them on to the view-model factory and to each fragment component.
  * getHiltInternalFactoryFactory pairs the view-model key set with a ViewModelCBuilder built from
  * the two parent components. fragmentComponentBuilder returns a builder that needs fragment(...)
- * before build(); build() then creates a CoreComponent tied to this activity component.
+ * before build(); build() then creates a CoreComponent tied to this activity component. When the
+ * component is made with checkFragmentHost set, build() also refuses a fragment that is not
+ * hosted by this component's activity.
  */
 package di;
 
@@ -36,11 +38,26 @@
     public final ChannelScreenState singletonComponent;
     public final RetainedComponent retainedComponent;
     public final Activity activity;
+    /**
+     * When true, the fragment component builder refuses a fragment whose host activity is not
+     * this component's activity. Off by default, so fragments are accepted as before.
+     */
+    public final boolean checkFragmentHost;
 
     public ActivityComponentImpl(ChannelScreenState singletonComponent, RetainedComponent retainedComponent, Activity activity) {
+        this(singletonComponent, retainedComponent, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the fragment host check
+     * done in the fragment component builder's build().
+     */
+    public ActivityComponentImpl(ChannelScreenState singletonComponent, RetainedComponent retainedComponent, Activity activity,
+            boolean checkFragmentHost) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
+        this.checkFragmentHost = checkFragmentHost;
     }
 
     /**
@@ -81,8 +98,25 @@
             public FragmentComponent build() {
                 // Calling build() before fragment(...) throws Dagger's missing-requirement error.
                 Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+                // With the host check on, a fragment from another (or no) activity fails here.
+                if (activityComponent.checkFragmentHost) {
+                    activityComponent.verifyFragmentHost(fragment);
+                }
                 return new CoreComponent(activityComponent, fragment);
             }
         };
     }
+
+    /**
+     * Fails when the fragment is hosted by another activity or is not attached yet, since its
+     * component would otherwise be tied to the wrong activity graph.
+     */
+    private void verifyFragmentHost(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host != activity) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " is hosted by " + (host == null ? "no activity" : host.getClass().getName())
+                    + ", not by " + activity.getClass().getName());
+        }
+    }
 }
